When nostalgia articles are requested for one merchantID and keyID, and then for another before the first answer is back, both answers reach the view in whatever order the network returns them. A slow earlier answer can overwrite the content the user has just switched to, and a late failure can put an error over content that loaded fine.

The view should only hear about the merchantID and keyID requested last. Results and errors for a previously requested pair should be dropped silently. Several requests for the same pair, such as successive pages, must all still be reported.

nostalgiaArticles starts a request on the io scheduler every time it is called, and each request reports to the same view. In onNext the only question asked before the result text is whether view is null, and onError asks just that before calling onFailure. Neither callback considers whether the answer still belongs to what the caller wants. With two requests under way, the one that finishes last wins, and that need not be the one that was started last.

This can plausibly happen in practice. MonitorRoomFragment holds a single presenter and calls nostalgiaArticles from two places, one of them with the merchantID and keyID of viewModel.contentModel.value. That value probably changes when the user picks other content, so a second call for a different pair while the first is still running is an ordinary sequence. The lifecycle binding described in the class comment does not help here, because the scope is still alive; only the request has gone out of date.

Take nostalgiaArticles(7, 1) followed at once by nostalgiaArticles(7, 2), with the answer for keyID 2 arriving first. Under the present lines the view gets onSuccess for keyID 2 and then onSuccess for keyID 1, so it is left holding the content the user moved away from. If the request for keyID 1 times out instead, the view gets onSuccess for keyID 2 and then onFailure with the text from ResponseError.handle, an error about something nobody is waiting for any more. With the new lines, latestKeyID is 2 when either late signal for keyID 1 arrives, isOutdated(7, 1) returns true, and the callback returns before it touches the view.

I remember the pair from the most recent call in two fields and compare it with the pair each observer was started with. The observer is an anonymous class inside the method, so it can capture merchantID and keyID directly, and nothing has to be threaded through the service or the response model. Reading the ids back from the response would be the alternative, but that relies on the server echoing them, which I would have to check, and it would do nothing for errors, which carry no model at all.

I also considered cancelling the previous request whenever a new one starts. That is too blunt, because pageSize and page are inherited fields read at call time, and two calls with the same ids may well be asking for different pages. If nostalgiaArticles(7, 2) is called for page 1 and again for page 2 before the first is back, cancelling would lose page 1. Comparing only the ids lets both through, as happens now. A plain request counter has the same flaw, since it would treat the page 1 answer as old. The cost of my choice is that an outdated request runs to its end and its answer is thrown away, which I accept.

Going back and forth is harmless too. After calls for (7, 1), (7, 2) and (7, 1) again, an answer to the first call matches the current pair and is delivered, which is correct content for what the user is looking at. The fields need no special initial value, because they are assigned at the top of nostalgiaArticles before the request is built, so no callback can run before they hold a real pair.

A caller will notice one difference: a call overtaken by a call for another pair no longer produces any callback. A view that shows a progress indicator should still be able to clear it, since the latest pair's own success or failure is never filtered while it remains the latest. A view that counts callbacks against calls would be affected, and that still has to be checked in the fragment, though it seems unlikely. The class comment describes how answers reach the view, so it has to state the new rule.

A test should hold back two answers and release them in reverse order, and expect a single onSuccess for the second pair. It should repeat that with the first request failing late and expect no onFailure. It should also make two calls with the same ids and expect both answers, and confirm that a failure for the current pair is still reported.

@@ -4,6 +4,10 @@
  * result is delivered on the main thread and bound to this presenter's scope. Any result text
  * other than "success" goes to onFailure with the server error. Transport errors are turned into a
  * message by ResponseError.handle.
+ *
+ * Only answers for the merchantID and keyID requested last reach the view. A result or an error
+ * that belongs to a pair requested earlier is dropped without a callback, so a slow answer cannot
+ * replace newer content. Requests for the same pair, such as further pages, are all reported.
  */
 package com.alrezo.tornado.presenter;
 
@@ -24,6 +28,13 @@
 
 public class NostalgiaArticlesPresenter extends BaseLifePresenter<AbstractBaseView<AbsBaseModel<SuyuanSecondFloorModel>>> {
     /**
+     * The pair passed to the most recent nostalgiaArticles call. Answers for any other pair are
+     * outdated.
+     */
+    private int latestMerchantID;
+    private int latestKeyID;
+
+    /**
      * Two constructors let the presenter be scoped either by a LifecycleOwner or by an Android
      * View. Both pass the view on to the base class.
      */
@@ -35,7 +46,21 @@
         super(view, view1);
     }
 
+    /**
+     * Tells whether another merchantID and keyID pair has been requested since the given one.
+     * The page is left out on purpose: pages of the same pair belong together.
+     */
+    private boolean isOutdated(int merchantID, int keyID) {
+        return merchantID != latestMerchantID || keyID != latestKeyID;
+    }
+
+    /**
+     * Requests articles for the given pair. Requests still running for a different pair no
+     * longer report to the view after this call.
+     */
     public void nostalgiaArticles(int merchantID, int keyID) {
+        latestMerchantID = merchantID;
+        latestKeyID = keyID;
         // pageSize and page are inherited fields, not parameters, so the page requested is
         // whatever they hold at call time.
         MyAppService.myAppService.nostalgiaArticles(merchantID, keyID, pageSize, page).subscribeOn(Schedulers.io())
@@ -48,6 +73,10 @@
 
                     @Override
                     public void onNext(AbsBaseModel<SuyuanSecondFloorModel> absBaseModel) {
+                        if (isOutdated(merchantID, keyID)) {
+                            // The view has moved on, this would overwrite its newer content.
+                            return;
+                        }
                         if (view != null) {
                             if (absBaseModel.getResult().equals("success")) {
                                 view.onSuccess(absBaseModel);
@@ -59,6 +88,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOutdated(merchantID, keyID)) {
+                            // Nobody is waiting for this request any more.
+                            return;
+                        }
                         if (view != null) {
                             view.onFailure(ResponseError.handle(e));
                         }
